When a pull-to-refresh fails, the reports already loaded are replaced by the error screen, and paging forgets how far the list had got. One bad request takes away a list the user was reading. A failed refresh should leave the loaded reports on screen, and load-more should carry on from the last page loaded. The error screen should remain for a failed first-page request with no reports to show.

In onFail the only question asked today is whether pageNum is 1. If it is, msvAll goes to VIEW_STATE_ERROR; otherwise pageNum drops by one so load-more can retry. Page 1 covers two different situations, though: the very first load, where there is nothing to show, and a refresh over a list that is already filled. The rows themselves survive a failure, because onFail never touches myReportData, so the error state only hides data that is still there. The second half of the problem is the counter. A refresh probably sets pageNum to 1 before asking, and nothing in onFail puts the earlier page back.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines pageNum is 1, so the error state covers three pages of rows and pageNum stays 1. If load-more then runs, it presumably asks for page 2 and appends rows the list already holds. Under the new lines pageNum is 1, myReportData is not empty, the view state is left alone and pageNum becomes 3, so the next load-more asks for page 4. For a first load that fails, pageNum is 1 and the list is empty, so the error state appears exactly as now.

Keeping the rows without restoring the page would be worse than the present behaviour, since the list would stay usable and load-more would visibly duplicate page 2. So I need to know which page the rows reach, and pageNum cannot say, because it already names the page being requested. I add loadedPage, set in onGetMyReport once the rows are added. Saving the old pageNum when a refresh begins would also work, but recording it on success ties the value to what is actually in the list and leaves the refresh handling alone. Dividing the row count by a page size is no option, as I have no page size to rely on here.

Failed load-more keeps its own branch and still subtracts one, so page 4 failing goes back to 3 as before. A refresh that fails after a successful but empty first page still shows the error state, because there are no rows to keep. Both indicators are still finished as failed, so the refresh indicator remains the sign that the request did not succeed. I leave msg unused rather than adding a popup, since the presenter or the base class may already report it, and that would have to be checked first.

A test should load two pages, fail a refresh, and check that the rows and the content state remain and that the next load-more requests page 3. A second should fail the first load and expect the error state, and a third should fail a load-more and expect the same page to be requested again. ReportGameActivity opens this screen through MyReportActivity.start, and that call needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's reports page by page with pull-to-refresh and load-more, keeping the current
  * page in pageNum. Each getData call builds a fresh MyReportPresenter and asks for that page.
  * onGetMyReport replaces rows on page 1 and appends on later pages, and onFail steps the page back
- * so load-more retries it.
+ * so load-more retries it. A failed refresh keeps the rows already loaded, and loadedPage lets
+ * load-more go on from the page they reached.
  */
 package com.valvobex.www.ui.activity
 
@@ -25,6 +26,10 @@
     // notifyDataSetChanged.
     private val myReportData = arrayListOf<MyReportBean.ListsDTO>()
     private var pageNum = 1
+
+    // The last page whose rows were added to myReportData, 0 before the first success. Unlike
+    // pageNum it does not move when a request starts.
+    private var loadedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,21 +87,31 @@
             srlAll.finishLoadMoreWithNoMoreData()
         }
         myReportData.addAll(myReportBean.lists)
+        loadedPage = pageNum
         rv_my_report.adapter?.notifyDataSetChanged()
     }
 
-    // A failure on page 1 shows the error state, not the empty state; after a failed load-more,
-    // pageNum steps back, so a retry asks for the same page again.
+    // A failure on page 1 shows the error state, not the empty state, but only when there are no
+    // rows to keep. After a failed load-more, pageNum steps back, so a retry asks for the same
+    // page again.
     override fun onFail(msg: String) {
         // Both indicators are ended as failed, because this callback does not know whether a
         // refresh or a load-more started the request.
         srlAll.finishRefresh(false)
         srlAll.finishLoadMore(false)
-        if (pageNum == 1) {
-            // error state
-            msvAll.viewState = MultiStateView.VIEW_STATE_ERROR
-        } else {
-            pageNum -= 1
+        when {
+            pageNum > 1 -> {
+                pageNum -= 1
+            }
+            myReportData.isEmpty() -> {
+                // error state
+                msvAll.viewState = MultiStateView.VIEW_STATE_ERROR
+            }
+            else -> {
+                // A failed refresh: the old rows stay on screen, so the page goes back to the
+                // last one they cover and load-more does not append it twice.
+                pageNum = loadedPage
+            }
         }
     }
 
